The home screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation, a language or theme change, or when the process is restored. It always jumps back to the study tab, even when the news or shop fragment was on screen, and the code comments admit it. The screen should come back on the tab that was showing before, with that tab's label selected. A fresh launch should still open on the study tab as it does today.

Today `onCreate` already does half the work of surviving a recreate. It looks up each fragment by its tag with `findFragmentByTag` and creates only the ones that are missing, so restored instances are reused. Then it ends with an unconditional `showFragment(0)`. The comment just above that call says it outright: on a recreate it switches back to the study tab, whatever tab was showing before. The fragments survive, but the user's choice of tab does not. Nothing records which index `showFragment` last displayed, so there is nothing to restore.

What is missing is a small piece of UI state that goes through the saved-instance Bundle. I want a field, `mCurrentIndex`, that `showFragment` sets to the index it has just displayed. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A fresh start has a null bundle and keeps index 0, so launches from the login screen or the H5 page still land on the study tab.

I considered working out the current tab from the restored fragments instead, by picking the one that is added and not hidden. That relies on how the support FragmentManager keeps the hidden flag. It also gets ambiguous when only the study fragment was ever added, or before any transaction ran. A single int in the Bundle is explicit and cheap, and it matches the existing convention that index i means the same tab in `TAGS`, `mFragments` and `mTabs`. I considered the tab views' own selected state too, but `setSelected` is not part of the saved view state, so that would not survive the recreate either.

`mCurrentIndex` should be set only after `ft.commitNow()` returns. The field then reflects a transaction that actually happened. If `commitNow` ever threw, the saved index would not point at a tab that was never shown. I still call `showFragment` with the restored index rather than trusting the hidden flags the FragmentManager brings back. `showFragment` adds the chosen fragment if it is not yet added, shows it, hides every other added fragment and updates every tab's selected state. That leaves the screen consistent regardless of what was restored.

The main edge case is a bad value in the Bundle. The key is private and written only by this class, but a bounds check costs little. I read with a default of 0 and fall back to 0 if the value is below 0 or at least `mFragments.length`, so it can never index out of the three-slot arrays. I name the local `startIndex` so it does not read like the `index` copy used inside the click-listener loop. That copy's scope ends with the loop, so there would be no actual clash.

Take the case where the user is on the shop tab and rotates the device. Under the present lines, the restored shop fragment is found by tag "shop", then `showFragment(0)` runs. The study fragment is shown, shop is hidden, and `mTabs[0]` is selected. Under the new lines, `onSaveInstanceState` has stored 2, `startIndex` becomes 2 and `showFragment(2)` runs. The shop fragment is already added, so it is only shown, study is hidden, and `mTabs[2]` is selected. On a cold start the bundle is null, `startIndex` stays 0 and the result is the same as today.

The comment above the final `showFragment` call becomes false and needs to say the new thing. I also give the new field and key a short doc comment in the same style as the existing one on `TAGS`. Nothing visible to callers changes: the class name, how it is started and the tag strings all stay as they are. The new key only lives in the activity's own instance state, not in anything persisted or sent to a server.

A test should pin down three things. With a null bundle the study tab is selected. After selecting news or shop and recreating the activity, that same tab is selected and its fragment is the only visible one. An out-of-range index in the bundle falls back to the study tab. The existing `StudyNewFragmentTest` already drives a `MainActivity`, so a recreate-based case could probably sit alongside it.

@@ -28,8 +28,16 @@
      * findFragmentByTag looks up after a recreate.
      */
     private static final String[] TAGS = {"study", "news", "shop"};
+    /**
+     * Bundle key for the index of the tab that was showing, so a recreate can return to it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final Fragment[] mFragments = new Fragment[3];
     private final TextView[] mTabs = new TextView[3];
+    /**
+     * Index of the tab that showFragment last displayed; saved in onSaveInstanceState.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,20 @@
             final int index = i;
             mTabs[i].setOnClickListener(v -> showFragment(index));
         }
-        // On a recreate this also switches back to the study tab, whatever tab was showing before.
-        showFragment(0);
+        // On a recreate this returns to the tab that was showing before; a fresh start opens the
+        // study tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= mFragments.length) {
+                startIndex = 0;
+            }
+        }
+        showFragment(startIndex);
     }
 
     /**
-     * 显示第 index 个页面（第一次显示时才加入），隐藏其余页面
+     * 显示第 index 个页面（第一次显示时才加入），隐藏其余页面，并记下当前页面
      */
     private void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -87,5 +103,15 @@
         // commitNow applies at once, so isAdded is already true when the next click calls
         // showFragment.
         ft.commitNow();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * 保存当前页面，页面重建时回到同一个标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 }
